When a user types an interval or unique value that the classification converter cannot turn back into a cell value, editing still counts as finished. The conversion then fails only when the table asks for the edited value, on the event thread, and the user gets no hint about what went wrong. The editor should refuse to finish editing while its text cannot be converted. It should stay open, mark the field as invalid and show a short reason naming the rejected text, so the user can correct it or cancel. Cancelling or starting a new edit should clear the mark.

At present the editor overrides only `getTableCellEditorComponent` and `getCellEditorValue`. It inherits `stopCellEditing` from `AbstractCellEditor`, and that method always returns true and tells the listeners that editing has stopped. So when the table commits an edit, it asks `getCellEditorValue` for the value, and only at that point is the typed text handed to `converter.convertToDoubleIntervalRepresentation` or `convertToUniqueValueRepresentation`. The converter is probably strict about interval syntax, and possibly about unique values of a numeric attribute. If it rejects the text with a runtime exception, that exception leaves the table's listener callback on the event thread. Editing was already reported as finished, and the user sees nothing except perhaps a half-removed editor.

Take an interval cell where the user types "abc" and presses Enter. Today `stopCellEditing` returns true, the table calls `getCellEditorValue`, and the converter probably throws. No value is stored and the failure is lost on the event thread. With the new lines, `stopCellEditing` first runs `getCellEditorValue` itself and catches the `RuntimeException`. The text field gets a red line border and the tooltip "Invalid value: abc", followed by the converter's message in brackets if it has one. The method returns false, so the table keeps the editor open. If the user then types a valid interval, the conversion succeeds, the mark is cleared, and `super.stopCellEditing()` fires as before.

I validate by calling `getCellEditorValue` rather than duplicating the converter's parsing rules. The class already routes each class type to the right conversion call in that method, and the converter is the only authority on what is acceptable. A second parser in the editor would drift from it. The cost is that a successful commit converts the text twice, once in `stopCellEditing` and once when the table fetches the value. Both are cheap string conversions, and the result of the first is simply discarded.

I also considered catching the exception inside `getCellEditorValue` and returning the raw text or null. That would silently store something the table model probably does not expect, and it would change what that method returns to every caller. Keeping `getCellEditorValue` untouched and gating only the stop leaves all existing results the same for valid input. The construction in the feature-layer table strategy passes the same three arguments as before and needs no change.

The mark belongs to whichever component the current edit uses. For a `UniqueValueClass` that is the combo box, otherwise it is the text field. The same `editedClass` test that `getCellEditorValue` uses picks it. The message repeats the rejected text, so it reads the combo box's editor item, turning null into an empty string as `getCellEditorValue` already does, or else the text field's text. If the exception carries no message, or an empty one, only the "Invalid value: " prefix with the text is shown, so the tooltip never ends in a bare "null".

To undo the mark I keep the borders the two components have right after construction, in two final fields set in the constructor. A private method puts those borders back and clears both tooltips. It runs at the start of every `getTableCellEditorComponent` call, because the same two component instances are reused for every cell. Without that, a red border from an abandoned edit in one row would show up in the next row. It also runs in an overridden `cancelCellEditing` before delegating to the superclass, so Escape leaves clean components behind. And it runs in `stopCellEditing` once validation passes. The red border is one shared constant created through `BorderFactory`, which needs the `Color`, `BorderFactory`, `JComponent` and `Border` imports.

One edge case is a cell that matches neither class type. There `getCellEditorValue` just returns the text field's text, which cannot throw, so such edits stop exactly as before. Another is the ordering rule in the file's header comment: `stopCellEditing` relies on `editedClass` from the preceding `getTableCellEditorComponent` call, just like `getCellEditorValue`. The comment stays true, and the table only stops an editor it started.

The catch is deliberately on `RuntimeException`, not on a narrower type. I do not know which unchecked exception the converter throws for bad input; it is probably an `IllegalArgumentException` or a `NumberFormatException`, but that still has to be checked. Catching the common supertype covers both, and nothing checked can escape these calls. If the converter signals bad input by returning null instead of throwing, that case is still accepted, exactly as today. Rejecting it would change behaviour for values that might be legitimate.

A test should pin down four things. First, with a converter stub that throws for "abc", `stopCellEditing` returns false, no `editingStopped` event reaches a registered listener, and the text field's tooltip starts with "Invalid value: abc". Second, after the text is set to something the stub accepts, the next `stopCellEditing` returns true and the tooltip is null again. Third, for a unique value cell, a throwing `convertToUniqueValueRepresentation` marks the combo box rather than the text field. Fourth, `cancelCellEditing` after a failed stop restores the original borders and clears the tooltips.

A fifth check belongs in the same suite: starting a fresh edit with `getTableCellEditorComponent` on another row after a failed stop returns a component without the red border. That proves the shared components do not carry the error state across cells.

@@ -14,12 +14,16 @@
 import de.gallanix.cadenza.classification.classes.UniqueValueClass;
 import de.gallanix.cadenza.classification.util.DecimalIntervalFormatter;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -38,6 +42,10 @@
    * the raw text is returned.
    */
   private IClassificationClass editedClass;
+  /** Border shown around the editor while its text cannot be converted. */
+  private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+  private final Border textFieldBorder;
+  private final Border comboBoxBorder;
 
   public LabelClassificationTableCellEditor(IUniqueAttributesValueProvider valuesProvider,
       IClassificationAttributeNameProvider attributeNameProvider, IClassificationClassConverter converter)
@@ -47,11 +55,15 @@
     this.converter = converter;
     // Editable, so that a value missing from the list can still be typed.
     comboBox.setEditable(true);
+    textFieldBorder = textField.getBorder();
+    comboBoxBorder = comboBox.getBorder();
   }
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
+    // The components are shared between cells, so a mark left by an earlier edit is removed.
+    clearInvalidMark();
     editedClass = converter.convertToClassificationClass(value);
     if (editedClass instanceof UniqueValueClass)
     {
@@ -94,4 +106,61 @@
     }
     return textField.getText();
   }
+
+  /**
+   * Keeps the editor open while its text cannot be converted, and marks the edited component with
+   * the reason.
+   */
+  @Override
+  public boolean stopCellEditing()
+  {
+    try
+    {
+      getCellEditorValue();
+    }
+    catch (RuntimeException e)
+    {
+      JComponent editor = editedClass instanceof UniqueValueClass ? comboBox : textField;
+      editor.setBorder(INVALID_BORDER);
+      editor.setToolTipText(describeInvalidInput(e));
+      return false;
+    }
+    clearInvalidMark();
+    return super.stopCellEditing();
+  }
+
+  @Override
+  public void cancelCellEditing()
+  {
+    clearInvalidMark();
+    super.cancelCellEditing();
+  }
+
+  private String describeInvalidInput(RuntimeException e)
+  {
+    String text;
+    if (editedClass instanceof UniqueValueClass)
+    {
+      Object item = comboBox.getEditor().getItem();
+      text = item == null ? "" : item.toString(); //$NON-NLS-1$
+    }
+    else
+    {
+      text = textField.getText();
+    }
+    String reason = e.getMessage();
+    if (reason == null || reason.isEmpty())
+    {
+      return "Invalid value: " + text; //$NON-NLS-1$
+    }
+    return "Invalid value: " + text + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private void clearInvalidMark()
+  {
+    textField.setBorder(textFieldBorder);
+    textField.setToolTipText(null);
+    comboBox.setBorder(comboBoxBorder);
+    comboBox.setToolTipText(null);
+  }
 }
